The timer view crashes if it is ever given a negative time, for example when a countdown runs past zero. Negative values are split into negative minutes and seconds, and the minus sign is treated as a digit while drawing. A negative time should show as zero minutes and "00" seconds. Drawing should never throw because a character is not a digit.

Today drawTime splits mTime straight into nMin = mTime / 60 and nSec = mTime % 60. It hands the text of each part to drawNum. drawNum reads every character with Integer.parseInt(szTmpNum.substring(i,i+1)) and uses the result as an index into imageTimeNumber. This only works when both parts are non-negative. The game feeds the view with mGameView.getPlaytime(), and nothing in setTime stops that value from being negative. A countdown that overshoots zero by one tick is enough.

Take mTime = -5. Java division truncates toward zero, so nMin is 0 and nSec is -5. szSec becomes "-5", and because -5 < 10 the padding makes it "0-5". The minutes draw fine. Then drawNum reaches the '-' and parseInt("-") throws NumberFormatException inside onDraw, which takes the activity down. With mTime = -65, nMin is -1, and the very first drawNum call fails on "-1". Even if parsing succeeded, a negative index into imageTimeNumber would throw instead.

The fix belongs in drawTime, where the time is split. I clamp a local copy of the time to 0 before computing nMin and nSec. After that, -5 and -65 both render as minutes "0", the dot, and seconds "00". For a countdown, zero is the sensible reading, and there is no minus-sign image to draw anyway. I considered clamping in setTime instead. The header comment describes setTime as only storing the value, and doing it at draw time keeps the stored value untouched while still covering every path into onDraw. Positive values behave exactly as before: 125 still gives "2" and "05".

drawNum is the second place. It is the piece that actually throws, so I make it tolerant of any non-digit character rather than relying only on the caller. I read each character with Character.digit(..., 10). That returns -1 for anything that is not a digit, and in that case nothing is drawn. The cursor still advances by numWidth + nGap for such a character. That matters because drawTime moves its own cursor by numWidth times the string length for the minutes and by two widths plus 5 px for the seconds. If drawNum skipped the slot instead of leaving it blank, the digits would pack left and stop lining up with the dots that drawTime places afterwards. For plain digits, Character.digit gives the same value as parseInt did, so normal rendering is unchanged.

A test should pin down that setTime(-5) and setTime(-65) both draw without an exception and produce the same bitmap calls as setTime(0). It should also check that setTime(125) still draws digits 2, 0 and 5 at the same x positions as before. For drawNum alone, a string containing a non-digit must draw one bitmap fewer while the following digits keep their positions. Nothing else in the class needs to change: destroy, the constructors and the layout gaps stay as they are.

@@ -75,10 +75,15 @@
 		int numWidth = imageTimeNumber[0].getWidth();
         int dotWidth = imageTimeDot.getWidth();
         
+        // A negative time (for example a countdown that ran past zero) is shown as 0 minutes and
+        // "00" seconds instead of being split into negative parts, which have no digit images.
+        int nTime = mTime.intValue();
+        if( nTime < 0 ) nTime = 0;
+        
         // For example, 125 seconds gives 2 minutes and 5 seconds, and the seconds are padded to
         // "05".
-        int nMin = mTime.intValue() / 60;
-        int nSec = mTime.intValue() % 60;
+        int nMin = nTime / 60;
+        int nSec = nTime % 60;
         
         int nDrawX = dx;
         
@@ -122,9 +127,13 @@
 		
 		for( int i=0; i<numSize; i++ ){
 			
-			// Each character is read as a single digit and picks the matching image.
-			tmpNum = Integer.parseInt(szTmpNum.substring(i,i+1));
-			canvas.drawBitmap(imageTimeNumber[tmpNum], nDrawX, dy, null);
+			// Each character is read as a single digit and picks the matching image. A character
+			// that is not a digit has no image, so its slot is left empty but still takes one
+			// digit width, matching drawTime, which advances one width per character.
+			tmpNum = Character.digit(szTmpNum.charAt(i), 10);
+			if( tmpNum >= 0 ) {
+				canvas.drawBitmap(imageTimeNumber[tmpNum], nDrawX, dy, null);
+			}
 			nDrawX += numWidth + nGap;
 			
 		}
